The broadcast-contacts adapter does the same things in more than one place. It keeps its own reference to the list even though the adapter already holds that list. The row layout id is written twice. Looking up a row's child views and filling them in is mixed into one long method of awkward assignments. I want the adapter simplified so that each row's views are found in one place and filled in one place, with a single source for the data. Rows must look and behave exactly as now, including recycling and the image download on every bind.

The adapter extends ArrayAdapter and passes the list of RegistroListadoDifusion records to the super constructor. It also stores that same list in a private field, listadoDifusion, and getView reads rows through that field with listadoDifusion.get(position). The list is therefore held twice. ArrayAdapter already stores the list it receives and hands items back through getItem. Nothing filters or copies the data, so the field and the adapter's own storage always point at the same list. Keeping both is duplication. It is also a small trap: if someone later adds filtering, getView would keep reading the unfiltered list.

The row layout id, R.layout.difusion_registro_listado_difusion, appears twice: once in the super call and once in the inflate call inside getView. If the layout is ever renamed or swapped, both places have to change together. A single constant in the class removes that risk.

The third issue is the shape of getView. It declares holder and inflater up front, assigns the inflater only in the null branch, creates an empty ViewHolder, and fills its two fields from outside the holder. The else branch then assigns holder again from the tag. After that, the binding is spread across a setText call and the image helper call, separated by runs of blank lines. The view holder is a plain bag of fields that the adapter fills in, and it is a non-static inner class even though it uses nothing from the adapter.

My plan is to let the holder own its views. A constructor taking the inflated row will look up tVNombre and iVImagen, and those fields become final. A bind method taking the record and the Activity will set the name and call Utils.DescargarImagenUsuario with exactly the arguments it gets today: the name, the image view, GetIdImagen(), and the activity. With that in place, getView shrinks to three steps. If the view is null, it inflates the row and tags it with a new holder. In every case it reads the holder from the tag. Then it binds getItem(position). Because the holder is always read from the tag, the separate else branch and the loose inflater variable go away. The holder becomes a static nested class, since it has no need for the enclosing adapter.

I keep the activity field. The image helper takes an Activity, and the inflater still comes from activity.getLayoutInflater(). I considered LayoutInflater.from(getContext()), which would still need the LayoutInflater import. But the Activity is needed for the download anyway, and the activity's own inflater is what the code uses now, so I keep that call and simply chain it. The import becomes unused once the local variable disappears, so I drop it. I also keep inflate(..., null) as it is. Switching to inflate(layout, parent, false) would change which layout params the root receives, and that could change how rows look. That is not a simplification, it is a behaviour change.

The behaviour around recycling stays as it is now. The existing comment points out that the helper runs on every bind because recycled rows keep their previous image. With the new structure, bind is called for every getView, whether the row is fresh or recycled, so the helper is still called each time. I move that comment into bind, next to the call it describes. I also reword the getView comment about recycling so it matches the new flow: the holder is created only on inflation and is otherwise taken from the tag.

Here is an example. The caller builds the adapter with a list of two contacts, A and B. Today, position 0 gives listadoDifusion.get(0), which is A, and the row shows A's name and starts the download for A's image id. After the change, getItem(0) reads the same list object that ArrayAdapter stored, so it also returns A, and the row shows the same thing. Now suppose position 1 arrives with a recycled row that last showed A. Today the holder comes from the tag, the text becomes B's name, and the helper is called with B's name and image id. After the change the holder also comes from the tag, and bind sets B's name and calls the helper with B's values. The result is identical.

The public surface does not change. The constructor signature is the same: ActividadActividades builds the adapter with the activity and a list of contacts and sets it on a ListView, and that call compiles and behaves as before. The List import stays because the constructor parameter still uses it. getView keeps its signature and still returns the same row view. The only types that change are the private field set and the private holder class, and nothing outside the file can see those.

One edge case needs care. getItem is declared nullable in ArrayAdapter, but for a position the ListView passes within getCount() it returns the element, exactly as list.get did. If the list held a null entry, both versions would fail with a null pointer when reading getNombre. The change neither fixes nor introduces anything there. Making the holder fields final is safe because they are assigned only in the holder's constructor.

A test should pin down that getView for a null convertView inflates a row whose name text equals the record's name, and that it tags the view with a holder. It should check that passing that same view back for another position reuses the view and updates the name. It should also check that the image helper is called once per getView with the record's name and image id. A case where the adapter's contents change through ArrayAdapter.add would confirm that the rows now follow the adapter's own storage.

@@ -1,7 +1,6 @@
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +21,7 @@
  *
  */
 public class ListadoDifusion extends ArrayAdapter<RegistroListadoDifusion> {
-    private final List<RegistroListadoDifusion> listadoDifusion;
+    private static final int LAYOUT_REGISTRO = R.layout.difusion_registro_listado_difusion;
     private final Activity activity;
 
 
@@ -34,9 +33,8 @@
      * @param listadoDifusion : List<RegistroListadoDifusion> con los contactos de difusión a mostrar
      */
     public ListadoDifusion(Activity activity, List<RegistroListadoDifusion> listadoDifusion) {
-        super(activity, R.layout.difusion_registro_listado_difusion, listadoDifusion);
+        super(activity, LAYOUT_REGISTRO, listadoDifusion);
         this.activity = activity;
-        this.listadoDifusion = listadoDifusion;
     }
 
     /**
@@ -50,34 +48,16 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ViewHolder holder;
-        LayoutInflater inflater;
-        // Recycled rows reuse their holder from the tag; only a new inflation looks up the child
-        // views.
+        // Recycled rows reuse their holder from the tag; only a new inflation builds a holder,
+        // which looks up the child views.
         if (view == null) {
-            inflater = activity.getLayoutInflater();
-            view = inflater.inflate(R.layout.difusion_registro_listado_difusion, null);
-            holder = new ViewHolder();
-
-            holder.tVNombre = view.findViewById(R.id.difusion_textViewTextoNombreContactoDifusion);
-            holder.iVImagen = view.findViewById(R.id.difusion_imageViewContactoDifusion);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = activity.getLayoutInflater().inflate(LAYOUT_REGISTRO, null);
+            view.setTag(new ViewHolder(view));
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         // Recoger el registro de la difusion atendiendo a la posición del row visualizado
-        RegistroListadoDifusion registroListadoDifusion = listadoDifusion.get(position);
-
-
-        holder.tVNombre.setText(registroListadoDifusion.getNombre());
-
-
-        // The helper receives the name as well as the image id, and every bind calls it, which
-        // matters because recycled rows keep the previous image.
-        Utils.DescargarImagenUsuario(registroListadoDifusion.getNombre(), holder.iVImagen, registroListadoDifusion.GetIdImagen(), activity);
-
-
+        holder.bind(getItem(position), activity);
 
         return view;
     }
@@ -89,8 +69,21 @@
      * Descripción : Clase creada para gestionar las diferentes vistas dentro de cada row, etc
      *
      */
-    private class ViewHolder {
-        TextView tVNombre;
-        CircleImageView iVImagen;
+    private static class ViewHolder {
+        private final TextView tVNombre;
+        private final CircleImageView iVImagen;
+
+        ViewHolder(View view) {
+            tVNombre = view.findViewById(R.id.difusion_textViewTextoNombreContactoDifusion);
+            iVImagen = view.findViewById(R.id.difusion_imageViewContactoDifusion);
+        }
+
+        void bind(RegistroListadoDifusion registroListadoDifusion, Activity activity) {
+            tVNombre.setText(registroListadoDifusion.getNombre());
+
+            // The helper receives the name as well as the image id, and every bind calls it, which
+            // matters because recycled rows keep the previous image.
+            Utils.DescargarImagenUsuario(registroListadoDifusion.getNombre(), iVImagen, registroListadoDifusion.GetIdImagen(), activity);
+        }
     }
 }
